Pressing confirm in the city popup crashes when there is nothing to choose at some level, for example when no province data was loaded or the selected city has no areas. Confirm should then simply close the popup without reporting a choice, so that thin data cannot take the app down. Complete selections must still reach the listener exactly as they do today.

The confirm branch treats a null choice as "this wheel was never scrolled" and falls back to index 0 of the list behind that wheel. It does so for province, city and area alike, and none of the three fallbacks asks whether the list has an entry 0, or whether there is a list at all. The class description already says that the wheels are filled only when the province list is non-empty, so opening the popup without provinces is an accepted state. Confirm is where that state turns into an exception.

Two inputs show it. If the province list is empty and nothing was scrolled, mProvinceinfo is null and mProvinceinfos.get(0) throws an IndexOutOfBoundsException; with a null list the same line throws a NullPointerException. If province and city are fine but mAreaInfos is empty, the first two fallbacks succeed and mAreaInfos.get(0) throws. In both cases the listener is never reached and the popup is never dismissed. With the new conditions the first input leaves mProvinceinfo null and the second leaves mAreaInfo null, the listener call is skipped, and control goes on to the isShowing check and dismiss.

The alternative I weigh is calling onCitySelect with null for the missing level. That would let a city without areas be reported, but it alters what listeners receive: today the three fallbacks mean a listener gets an entry taken from each list or no call at all. Existing implementations probably read all three objects straight away, so a null would most likely just move the crash into them. Reporting only a complete choice keeps that expectation intact. Closing quietly also fits what confirm already does with a null listener, where it goes directly to the dismissal.

I keep the fallbacks separate instead of returning early at the first gap, because every path should still arrive at the same dismissal at the end of the branch. Each fallback still runs only when its own choice is null, so a scrolled value is never overwritten. For the case in the existing comment, area scrolled to position 3 and the rest untouched, the result is the same before and after: province and city from index 0, area entry 3. The class description and the remark about closing after the listener both need rewording, since confirm no longer always hands over three objects.

A test should cover confirm with a null province list, with an empty one, and with an empty area list under a valid city, expecting no exception, no onCitySelect call and a dismissed popup. It should also pin the normal path: with one or more entries in each list and no scrolling, the listener gets the three index 0 objects once, before the popup closes. Whether the bundled data really holds a city without areas still has to be checked, but confirm should not depend on the answer.

@@ -3,8 +3,8 @@
  * data. The constructor fills the wheels from the first province and its first city, but only when
  * the province list is non-empty. Each wheel's end-of-scroll listener records the choice, clears
  * the choices below it and reloads the lower wheels at position 0. The confirm button fills any
- * unset choice from index 0 of the current list, hands the three objects to onCitySelect, then
- * dismisses; the cancel button only dismisses.
+ * unset choice from index 0 of the current list if that list has entries, hands the three objects
+ * to onCitySelect only when all of them are set, then dismisses; the cancel button only dismisses.
  */
 package com.fenberex.app.fm.utils.tools.popupwindow;
 
@@ -217,22 +217,25 @@
                 // Example: if only the area wheel was scrolled, to position 3, the province and
                 // city fall back to index 0, the pair the constructor loaded areas for, and the
                 // area is entry 3.
-                if (mProvinceinfo == null) {
+                // A level whose list is missing or empty has no index 0, so its choice stays null.
+                if (mProvinceinfo == null && mProvinceinfos != null && mProvinceinfos.size() > 0) {
                     mProvinceinfo = mProvinceinfos.get(0);
                 }
-                if (mCityinfo == null) {
+                if (mCityinfo == null && mCityinfos != null && mCityinfos.size() > 0) {
                     mCityinfo = mCityinfos.get(0);
                 }
-                if (mAreaInfo == null) {
+                if (mAreaInfo == null && mAreaInfos != null && mAreaInfos.size() > 0) {
                     mAreaInfo = mAreaInfos.get(0);
                 }
 
-                if (listener != null) {
+                // An incomplete choice is not reported, so the listener never receives a null.
+                boolean complete = mProvinceinfo != null && mCityinfo != null && mAreaInfo != null;
+                if (listener != null && complete) {
                     // Passes the chosen objects themselves, not a joined name string as the car
                     // popup does.
                     listener.onCitySelect(mProvinceinfo, mCityinfo, mAreaInfo);
                 }
-                // The popup closes only after the listener has run.
+                // The popup closes in every case; if the listener is called, it runs first.
                 if (isShowing()) {
                     dismiss();
                 }
